The booking settings screen only has wording for a fixed set of day counts. When a listing already has another count, such as a booking window of 120 days, its row comes up blank, and the host can neither see the current value nor choose it again in the picker. Each of the three rows should show such a stored count as a plain number and offer it in its picker beside the presets. A choice must always apply to the row whose picker was opened, even if another row has an identical label. Negative counts should stay blank.

Each of the three maps links a day count to a label, and initData fills them only with presets. Advance notice goes up to 7, the booking window ends with 365 and 60000, and preparation ends with 2. The rows are then filled by looking up the stored count in the matching map. The comment above those lookups already says what happens for any other count: Map.get returns null, and that null goes straight to updateTextView.

So the cause is not in the rows but in the assumption that a listing only ever holds a preset. The value comes with the property the screen is opened on, and the listing management screen hands that property over as it is. Nothing in the map setup makes the stored count fit the presets. A count set by another client or by an older set of choices would probably be enough to leave a row empty.

An empty row is worse than a missing caption. The host cannot tell what is in force, and the picker is built from the same map, so moving to a preset is a one-way step. An empty row probably also stops the save button from working, since a screen like this tends to demand that every row has a value; that still has to be checked against canSave. Giving the row a label removes the blank in either case.

I want the stored count to become an ordinary entry of its own map. If I only patched the text at the three updateTextView calls, the row would read correctly but the picker would still lack the value, and the position lookup for the current label would probably find nothing. With the entry in the map, the lookup, the picker items and getMapKey all work from one source, and no second path is needed for unusual values.

The place to add it is just before each sortedMap call. The picker lists items in the iteration order of the map that sortedMap returns, so an entry added earlier takes part in whatever ordering that call applies. Adding it afterwards would leave its position to chance, and I would also have to assume that the returned map can be changed. At that point bookingBody does not exist yet, so I read the count from propertyBean, which is where bookingBody gets it a little later.

For the label I use the bare number. A phrase with a unit would read better, but it needs translated text with plural forms for every language the app supports, and the existing strings are written per preset. Building a phrase in code would put one language into all of them. A plain "120" in the booking window row is understandable and correct, and it can give way to proper wording later without touching the logic.

Bare numbers bring a collision that selectComplete cannot handle today. It decides which setting changed from the label alone, trying advance notice first, then the booking window, then preparation. Suppose a listing stores 5 for both advance notice and preparation. Both maps then contain "5", and choosing "5" in the preparation picker would match the advance notice map first. The wrong row would be set and preparation would keep its previous value. The same would already happen if two presets shared a translation.

The screen does know which row was tapped, because onClick receives the view. I keep that id in pickerRowId when the picker opens, and selectComplete switches on it. Changing the dialog so that it returns an identifier would be the other route, but its callback interface probably serves other screens too, and a field here leaves that contract alone. I still check that the label is in that row's map before applying it, so a label that does not belong there changes nothing, and updateSaveButton runs regardless, as it does now. The bare collectionToArray calls in the old branches go away with them, since their results are discarded.

Take a booking window of 120 first. Under the present lines bookingWindowMap has no key 120, so the lookup gives null and the row has no label. Under the new lines the map gains 120 with "120", the row shows "120", and the picker has seven items instead of six. If the host picks the 90 day preset and then changes their mind, "120" is still there, because the entry was made from the stored property and not from the current choice.

For a stored 90, or for 0, nothing changes: the key is already present, so addStoredDays leaves the map and its preset label alone. A negative count is different. It is not a usable number of days, and showing "-1" as if the host had chosen it would be misleading, so it gets no label and its row stays empty as today. The comment above the lookups has to say this now, because a null there only means a negative count.

One thing to watch is the life of pickerRowId. It is 0 until a row is tapped, and then selectComplete applies nothing. That matters only if a picker outlives its activity and reports to a fresh instance. The dialog gets its controller by a direct call when it is opened, so a restored one probably has no link to the new activity anyway, but that is worth checking on a device by rotating with a picker open.

A test should open the screen with a booking window of 120 and expect the row text and one picker item to be "120", then pick a preset and go back to "120" and expect 120 in the body. A second case should store 5 for both advance notice and preparation, move preparation to a preset and back to "5", and expect advance notice to be untouched throughout. A third should store -1 and expect an empty row with only the presets on offer. A listing made up of presets should give the same labels and items as before.

@@ -65,6 +65,9 @@
     private Map<Integer, String> advanceNoticeMap;
     private Map<Integer, String> bookingWindowMap;
     private Map<Integer, String> preparationDaysMap;
+    // Id of the row whose picker was opened last; selectComplete uses it to tell which setting the
+    // chosen label belongs to.
+    private int pickerRowId;
 
     @Override
     public int getLayoutResId() {
@@ -85,6 +88,8 @@
         advanceNoticeMap.put(2, getResources().getString(R.string.ListingRequestAdvancedNoticeDays_2));
         advanceNoticeMap.put(3, getResources().getString(R.string.ListingRequestAdvancedNoticeDays_3));
         advanceNoticeMap.put(7, getResources().getString(R.string.ListingRequestAdvancedNoticeDays_7));
+        // Added before sorting, so that a stored count outside the presets is ordered with them.
+        addStoredDays(advanceNoticeMap, propertyBean.getAdvanceNoticeDays());
         // The map is replaced by whatever sortedMap returns, and onClick lists the picker items in
         // that map's iteration order.
         advanceNoticeMap = sortedMap(advanceNoticeMap);
@@ -96,12 +101,14 @@
         bookingWindowMap.put(270, getResources().getString(R.string.ListingRequestBookingWindowDays_270));
         bookingWindowMap.put(365, getResources().getString(R.string.ListingRequestBookingWindowDays_365));
         bookingWindowMap.put(60000, getResources().getString(R.string.ListingRequestBookingWindowDays_60000));
+        addStoredDays(bookingWindowMap, propertyBean.getBookingWindowDays());
         bookingWindowMap = sortedMap(bookingWindowMap);
 
         preparationDaysMap = new HashMap<>();
         preparationDaysMap.put(0, getResources().getString(R.string.ListingRequestPreparationDays_0));
         preparationDaysMap.put(1, getResources().getString(R.string.ListingRequestPreparationDays_1));
         preparationDaysMap.put(2, getResources().getString(R.string.ListingRequestPreparationDays_2));
+        addStoredDays(preparationDaysMap, propertyBean.getPreparationDays());
         preparationDaysMap = sortedMap(preparationDaysMap);
 
         // 数据初始化
@@ -144,7 +151,8 @@
             }
         });
 
-        // Map.get returns null when the stored day count is not one of the listed keys.
+        // addStoredDays has given every positive stored count a label, so Map.get returns null
+        // only for a negative one.
         updateTextView(tvAdvanceNotice, advanceNoticeMap.get(bookingBody.getAdvanceNoticeDays()));
         updateTextView(tvBookingWindow, bookingWindowMap.get(bookingBody.getBookingWindowDays()));
         updateTextView(tvPreparationTime, preparationDaysMap.get(bookingBody.getPreparationDays()));
@@ -213,6 +221,7 @@
         // these defaults.
         String[] items = null;
         int itemSelect = 0;
+        pickerRowId = view.getId();
         switch (view.getId()) {
             case R.id.tv_advance_notice:
                 items = collectionToArray(advanceNoticeMap.values());
@@ -286,25 +295,43 @@
 
     @Override
     public void selectComplete(String itemString) {
-        // The label alone decides which setting changed, checked in this order, so a label present
-        // in more than one map would update only the first match.
-        if (advanceNoticeMap.values().contains(itemString)) {
-            // 提前预订时间
-            updateTextView(tvAdvanceNotice, itemString);
-            collectionToArray(advanceNoticeMap.values());
-            bookingBody.setAdvanceNoticeDays(getMapKey(advanceNoticeMap, itemString));
-        } else if (bookingWindowMap.values().contains(itemString)) {
-            // 可被预订的日期
-            updateTextView(tvBookingWindow, itemString);
-            collectionToArray(bookingWindowMap.values());
-            bookingBody.setBookingWindowDays(getMapKey(bookingWindowMap, itemString));
-        } else if (preparationDaysMap.values().contains(itemString)){
-            // 准备时间
-            updateTextView(tvPreparationTime, itemString);
-            collectionToArray(preparationDaysMap.values());
-            bookingBody.setPreparationDays(getMapKey(preparationDaysMap, itemString));
-        }
-        // Runs even when the label matched none of the maps.
+        // The row that opened the picker decides which setting changed, because the same label can
+        // stand in more than one map: a stored count of 5 reads "5" in each of them.
+        switch (pickerRowId) {
+            case R.id.tv_advance_notice:
+                // 提前预订时间
+                if (advanceNoticeMap.containsValue(itemString)) {
+                    updateTextView(tvAdvanceNotice, itemString);
+                    bookingBody.setAdvanceNoticeDays(getMapKey(advanceNoticeMap, itemString));
+                }
+                break;
+            case R.id.tv_booking_window:
+                // 可被预订的日期
+                if (bookingWindowMap.containsValue(itemString)) {
+                    updateTextView(tvBookingWindow, itemString);
+                    bookingBody.setBookingWindowDays(getMapKey(bookingWindowMap, itemString));
+                }
+                break;
+            case R.id.tv_preparation_time:
+                // 准备时间
+                if (preparationDaysMap.containsValue(itemString)) {
+                    updateTextView(tvPreparationTime, itemString);
+                    bookingBody.setPreparationDays(getMapKey(preparationDaysMap, itemString));
+                }
+                break;
+        }
+        // Runs even when the label is not in the map of that row.
         updateSaveButton();
     }
+
+    /**
+     * Gives the day count stored for the listing a label of its own when it is not one of the
+     * presets, so that its row can show it and its picker can offer it. The label is the bare
+     * number. A negative count gets no label, and its row stays empty until a preset is chosen.
+     */
+    private void addStoredDays(Map<Integer, String> labels, int days) {
+        if (days > 0 && !labels.containsKey(days)) {
+            labels.put(days, String.valueOf(days));
+        }
+    }
 }
